A listener registered for a player's native notifications is called for every notification type, even if it cares about only one, so each listener has to sort out the rest itself. Let a listener name the types it wants for a given channel. Naming further types later adds to them, and naming none registers nothing and reports 0. It must also be possible to give up some types while keeping the others, with nothing left registered once the last one goes. Registering without types still means everything, also for a listener that was narrower before. Existing callers and the native callback keep working unchanged.

NotificationCallback looks up the set stored for a player id and calls notifyPlayerNativeEvent on every member, handing over the mapped type and param1. Nothing in that loop asks whether a listener has any use for the type. The registration side has no place to record such a wish either: addNotifyCallbackListener takes a channel id and a listener and puts the listener into a HashSet, which can only say that it is present.

The consequence is that every implementation has to start by comparing the type and returning early. Notifications also go out while the class lock is held, as the comment above the callback says, so calls that a listener immediately discards lengthen the time in which nobody can register or unregister. The cost per call is probably small; the stronger argument is that the class knows both the type and the listeners, so it is the right place to match them.

The missing information belongs to the pair of channel and listener. The same object may want one type on channel 1 and everything on channel 2, so a filter attached to the listener itself would be wrong. I therefore replace the inner HashSet of listeners with a HashMap from listener to the types it asked for. The outer map stays keyed by id, and it is still created on the first registration.

Another layout would keep the present sets untouched and add a second map from type to listeners. That leaves the old path alone, but a listener registered both ways would then sit in two structures and be called twice for one notification unless the callback removed duplicates. It would also make removal visit both. With one entry per listener, a single notification reaches it at most once by construction, which matches what the HashSet guarantees today.

A listener that wants everything needs a representation as well. I store null as its value and say so at the field. Filling in all known types instead would need an enumeration of them, and it would lose a case: if the mapping ever yields null for an unknown number, today's listeners are handed that null, and an explicit set would not match it. The price of null is that get alone cannot distinguish an unrestricted listener from an absent one, so the two places where that matters use containsKey.

Take a listener on channel 1 that is interested only in a type A, and suppose the engine reports type B with param1 500. Under the present lines the listener is in the set for 1, so it receives B and 500 and has to ignore them. Under the new lines its entry holds a set containing only A, the contains check fails for B, and it is not called. When A arrives with 500, it is called with exactly those values. In both cases the callback returns 1, as it does now.

Now take a listener registered with the plain two-argument call on the same channel. Its value is null, so the check passes before contains is even considered, and it gets both A and B as before. That call keeps its signature and still returns 1, including on a repeated registration. Overload resolution prefers the fixed-arity method for two arguments, so existing source does not drift to the new variant.

Repeated registrations need a defined meaning. Asking for A and later for B gives A and B, because two parts of a program sharing one listener should not silently cancel each other. Asking for A on top of an unrestricted registration leaves it unrestricted, since A is already covered. The plain call on top of a narrowed one widens it to everything, because that is what the plain call has always promised and anyone making it must be able to rely on it.

An empty array is the odd input. It could be read as everything or as nothing, and both readings would surprise somebody whose computed array happens to be empty. I return 0 before touching the map, which fits the numeric status these methods already use, where 1 means success. Nothing is stored, and an earlier registration of the same listener is left as it is.

Because types accumulate, there has to be a way to drop them one at a time; otherwise a caller must remove the listener and register the remainder again. The new removal variant subtracts the named types and takes the listener out when none are left, so an entry with an empty set never lingers. It returns true only if something was really dropped. For a listener that gets everything it returns false and changes nothing: there is no list to subtract from, and inventing an exclusion list would be a second concept for little benefit. The plain removal still takes the listener out whatever it asked for, and it has to test containsKey first because HashMap.remove returns null for an unrestricted entry too.

I keep the conversion of the number inside the loop. Moving it ahead would save a few lookups, but it would then run even for an id whose last listener has gone, where today no conversion happens. The order of calls should not shift either: HashSet is backed by a HashMap, and I keep the initial capacity of 3, so the iteration follows the same buckets as before. For the wanted types I use HashSet rather than EnumSet, because NotificationType is probably an enum but its int-based valueOf does not prove it.

Two existing properties remain on purpose. The callback and the removal dereference the outer map directly, so calling them before any registration fails as it does now, and the new removal variant behaves the same. Likewise, a listener that takes itself out while being notified modifies the map under iteration, which can throw when others follow it, just as with the set. Dropping only some types inside a callback is safe, because that touches the listener's own set and not the map being walked. Dropping the last type counts as taking itself out.

The signature of NotificationCallback must not move, since the engine probably finds it by name and parameter types. All new public methods are static and synchronized like their neighbours, so they use the same lock, and the lazy creation goes into a private helper called only from those methods. The opening comment and the comments on the callback and the removal speak of sets of listeners, so their wording has to follow.

A test can drive NotificationCallback directly with a recording listener, provided the class loads in the test environment. It should pin down that a narrowed listener sees only its types, that a plain one sees all of them, and that accumulation and widening work in both orders. It should also check the 0 for an empty array, the false for subtracting from an unrestricted registration, and that dropping the last type makes a following plain removal return false. One more case with the same listener on two channels shows that the choices stay separate per id.

@@ -4,8 +4,9 @@
  * a player or channel id. A few Java wrappers guard native calls, turning a missing native binding
  * or a status other than 1 into false or a log entry. They also keep the static initialized flag
  * that initAudioEngine checks before calling InitPlayer4. Two static maps hold
- * NotificationListener and BeatTrackListener sets per id, and NotificationCallback and
- * updateBeatList fan events out to them. Every synchronized method here is static, Command
+ * NotificationListener and BeatTrackListener registrations per id, and NotificationCallback and
+ * updateBeatList fan events out to them; a NotificationListener can limit its registration to
+ * certain notification types. Every synchronized method here is static, Command
  * included, so they all share the PlayerNative class lock.
  */
 package model;
@@ -31,8 +32,10 @@
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -72,9 +75,11 @@
      */
     private static boolean initialized = false;
     /**
-     * Keyed by player or channel id; stays null until addNotifyCallbackListener first runs.
-     */
-    private static HashMap<Integer, HashSet<NotificationListener>> notificationListeners = null;
+     * Keyed by player or channel id, then by listener; stays null until addNotifyCallbackListener
+     * first registers one. The innermost set holds the types that the listener asked for; null in
+     * its place means that the listener gets every type.
+     */
+    private static HashMap<Integer, HashMap<NotificationListener, HashSet<NotificationType>>> notificationListeners = null;
 
     /**
      * Both tasks start null and change only through their setters; fgj4i94p05 is what runs them.
@@ -170,15 +175,21 @@
     }
 
     /**
-     * Looks up the set for playerID and passes each listener the NotificationType mapped from
-     * type, plus param1. An id with no set does nothing, and 1 is returned either way. Because it
-     * holds the class lock, it cannot run while a listener is being added or removed.
+     * Looks up the listeners for playerID and passes the NotificationType mapped from type, plus
+     * param1, to each one that asked for that type or for every type. An id with no listeners does
+     * nothing, and 1 is returned either way. Because it holds the class lock, it cannot run while
+     * a listener is being added or removed.
      */
     public static synchronized int NotificationCallback( int playerID, int type, long param1) {
-        HashSet<NotificationListener> listeners = notificationListeners.get(playerID);
+        HashMap<NotificationListener, HashSet<NotificationType>> listeners = notificationListeners.get(playerID);
         if (listeners != null) {
-            for (NotificationListener l : listeners) {
-                l.notifyPlayerNativeEvent(NotificationType.valueOf(type),param1);
+            for (Map.Entry<NotificationListener, HashSet<NotificationType>> entry : listeners.entrySet()) {
+                NotificationType notificationType = NotificationType.valueOf(type);
+                HashSet<NotificationType> wantedTypes = entry.getValue();
+                // No set of types means that this listener wants all of them.
+                if (wantedTypes == null || wantedTypes.contains(notificationType)) {
+                    entry.getKey().notifyPlayerNativeEvent(notificationType,param1);
+                }
             }
         }
         return 1;
@@ -188,29 +199,85 @@
      * Hier kann sich der Channel seine PlayerNativeListener registrieren
      */
     public static synchronized long addNotifyCallbackListener(int channeID, NotificationListener l) {
+        // A listener has one entry per channel id, so a duplicate add still returns 1 and that
+        // listener is called once per event. Storing null also widens an entry that was limited
+        // to certain types before.
+        getOrCreateNotifyListeners(channeID).put(l, null);
+
+        return 1;
+    }
+
+    /**
+     * Registers the listener for the given types only. Types named in several calls add up, and a
+     * listener that already gets every type keeps getting every type. Returns 1 on success, or 0
+     * without registering anything when no type is given.
+     */
+    public static synchronized long addNotifyCallbackListener(int channeID, NotificationListener l, NotificationType... types) {
+        if (types.length == 0) {
+            return 0;
+        }
+
+        HashMap<NotificationListener, HashSet<NotificationType>> listeners = getOrCreateNotifyListeners(channeID);
+        HashSet<NotificationType> wantedTypes = listeners.get(l);
+        if (wantedTypes == null) {
+            // A known listener without a set already gets every type, the given ones included.
+            if (listeners.containsKey(l)) {
+                return 1;
+            }
+            wantedTypes = new HashSet<>();
+            listeners.put(l, wantedTypes);
+        }
+        wantedTypes.addAll(Arrays.asList(types));
+
+        return 1;
+    }
+
+    /**
+     * Returns the listeners of one channel id. Call it only with the class lock held.
+     */
+    private static HashMap<NotificationListener, HashSet<NotificationType>> getOrCreateNotifyListeners(int channelID) {
         // The map is created lazily on the first registration, with a small initial capacity.
         if (notificationListeners == null) {
             notificationListeners = new HashMap<>(2);
         }
-        // There is one set per channel id. HashSet ignores a listener that is added twice, so a
-        // duplicate add still returns 1 and that listener is called once per event.
-        if (notificationListeners.get(channeID)==null) {
-            notificationListeners.put(channeID, new HashSet<NotificationListener>(3));
-        }
-
-        notificationListeners.get(channeID).add(l);
-
-        return 1;
-    }
-
-    /**
-     * Returns true only when the listener was in that id's set; the set stays in the map even
-     * after its last listener is removed.
+        HashMap<NotificationListener, HashSet<NotificationType>> listeners = notificationListeners.get(channelID);
+        if (listeners == null) {
+            listeners = new HashMap<>(3);
+            notificationListeners.put(channelID, listeners);
+        }
+        return listeners;
+    }
+
+    /**
+     * Removes the listener from that id, whatever types it asked for. Returns true only when it
+     * was registered there; the id stays in the map even after its last listener is removed.
      */
     public static synchronized boolean removeNotifyListener( int channelID, NotificationListener l) {
-        HashSet<NotificationListener> listeners = notificationListeners.get(channelID);
+        HashMap<NotificationListener, HashSet<NotificationType>> listeners = notificationListeners.get(channelID);
         if (listeners != null) {
-            if (listeners.remove(l)) {
+            // remove returns null for a listener of every type as well, so presence is checked
+            // first.
+            if (listeners.containsKey(l)) {
+                listeners.remove(l);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops only the given types for a listener that was registered with types, and removes the
+     * listener once none are left. Returns true when at least one type was dropped. A listener
+     * that gets every type is left unchanged, and false is returned.
+     */
+    public static synchronized boolean removeNotifyListener( int channelID, NotificationListener l, NotificationType... types) {
+        HashMap<NotificationListener, HashSet<NotificationType>> listeners = notificationListeners.get(channelID);
+        if (listeners != null) {
+            HashSet<NotificationType> wantedTypes = listeners.get(l);
+            if (wantedTypes != null && wantedTypes.removeAll(Arrays.asList(types))) {
+                if (wantedTypes.isEmpty()) {
+                    listeners.remove(l);
+                }
                 return true;
             }
         }
